When the shared setup in the device screen tests goes wrong, the failure says almost nothing. If the service's reply is missing the room id or the device fields, the failure is a bare NullPointerException. A home page or device screen that never appears gives an AssertionError with no message. Setup failures should say what was missing or what the phone was showing.

Every test here runs through pairedBlaster and then openDevice, so these two helpers fail most often and for the widest range of reasons. pairedBlaster reads `study.get("roomId").getAsString()` straight off the room/add reply. If the service answers with an error object or a differently shaped body, get returns null and the test dies with a NullPointerException. That exception shows neither the reply nor the field that was missing. The paired device has the same weakness: info reads `deviceId` and the unbind checks read `deviceMac` from it, so a bad pairing only shows up later as an unrelated-looking NPE. openDevice has two timed waits. Each is wrapped in a plain assertTrue with no message, so a timeout is just "AssertionError" with nothing about which screen was up or what toast appeared.

For the replies, I check right away that the expected keys are present. The assertion message carries the whole JSON reply, and JsonObject's toString prints it readably. With a reply like {"code":401}, the present code throws a NullPointerException from getAsString. The new code fails with "room/add returned no roomId: {"code":401}". For the paired device I check both deviceId and deviceMac and print the object if either is absent. Successful replies pass through exactly as before, and pairedBlaster still returns the same object.

For the waits, the message has to describe the phone after the wait, not before it. Java evaluates the message argument before waitFor runs, so putting onScreen() inline in assertTrue would report the stale state from when the wait started. So I store the boolean from waitFor first and build the message afterwards. A small private helper, onScreen, gives the simple class name of the top screen and the last toast. I keep top as a plain Object because the code around it only ever uses it through instanceof, as a Context for the Intent and for getString. String concatenation handles a null toast, and I guard a null top explicitly. Suppose the home page never opens because sign-in put up an error. The present code says only "AssertionError". The new message reads something like "home page did not come up within 5 s; top=LoginActivity, toast=…", where the toast is whatever the app last showed.

I keep the same 5000 ms limits, the same conditions and the same order of steps, so passing runs behave identically. The title-ready wait gets the same treatment with its own wording, so the two setup timeouts can be told apart.

I leave the waits inside the individual test bodies alone. Three of the four are followed by an assertion on the toast or on row text, and the two assertEquals among them already show what was there. The helper's messages only matter when something is broken, so no new test case is needed. The existing four tests still exercise the happy path through both helpers.

@@ -160,14 +160,20 @@
         user = signIn();
         // Each call adds a new Study room, and its id is kept for the room assertions.
         JsonObject study = call("room/add", RoomManage.ParameterJson.addRoom(user.getUserId(), "Study", 1), user.getToken()).getAsJsonObject();
+        assertTrue("room/add returned no roomId: " + study, study.has("roomId"));
         studyRoomId = study.get("roomId").getAsString();
-        return pairDevice(user, inStudy ? studyRoomId : defaultRoomId(user), "Blaster");
+        JsonObject dev = pairDevice(user, inStudy ? studyRoomId : defaultRoomId(user), "Blaster");
+        // info reads deviceId and the unbind checks read deviceMac, so a bad pairing fails here, with the reply.
+        assertTrue("paired blaster lacks deviceId or deviceMac: " + dev, dev.has("deviceId") && dev.has("deviceMac"));
+        return dev;
     }
 
     /** The home page loads (and hands on the rooms), then a device tile opens the device screen as the home page does. */
     private void openDevice(JsonObject dev) {
         phone.launch();
-        assertTrue(phone.waitFor(() -> phone.top() instanceof HomePageActivity, 5000));
+        // The wait result is kept first so the message describes the phone after the wait, not before.
+        boolean home = phone.waitFor(() -> phone.top() instanceof HomePageActivity, 5000);
+        assertTrue("home page did not come up within 5 s; " + onScreen(), home);
         // Gives the home page 1.5 s to load the rooms before the device screen starts over it.
         phone.settle(1500);
         // The device extra is the paired blaster's JSON read into DeviceData, the way the home
@@ -176,8 +182,15 @@
         intent.putExtra("device", new Gson().fromJson(dev, DeviceData.class));
         phone.start(intent);
         // The screen is ready once its title has been set from the device.
-        assertTrue(phone.waitFor(() -> phone.find("tv_toolbar_title") != null
-                && !phone.text("tv_toolbar_title").isEmpty(), 5000));
+        boolean ready = phone.waitFor(() -> phone.find("tv_toolbar_title") != null
+                && !phone.text("tv_toolbar_title").isEmpty(), 5000);
+        assertTrue("device screen title was not set within 5 s; " + onScreen(), ready);
+    }
+
+    /** What the phone shows now, for failure messages: the top screen and the last toast. */
+    private String onScreen() {
+        Object top = phone.top();
+        return "top=" + (top == null ? "none" : top.getClass().getSimpleName()) + ", toast=" + phone.toast();
     }
 
     /** Clears the name field, then types the text key by key, as a keyboard does. */
